The recommendations list can only be read in the order the advisors' parser delivers it. With many recommendations, finding the high priority ones or those of one advisor means scanning every row. Each refresh also puts the groups back to their initial state, so a user who opened the hidden group or closed the visible one has to do it again. Let users order the list by clicking a column header, with a way back to the delivered order. Keep that order across refreshes. When the same context is refreshed, also keep the open groups and the selected recommendation.

The list is a tree with three columns, advisor, priority and description, and two possible groups, visible and hidden recommendations. Today the columns get a text and a width and nothing else, and the viewer gets a content provider and a label provider but no comparator. The rows inside each group therefore stand in the order of the recommendItems array, and a click on a header does nothing.

The second half of the need comes from refreshTree. It builds fresh TreeNode groups, sets them as the input and then expands the visible group by one level. Replacing the input discards the old tree rows, so the hidden group always comes back closed and the visible one always comes back open, whatever the user did before. For someone working through hidden recommendations, every refresh undoes a click they have already made.

The selection is a subtler case. The viewer tries to carry a selection over to a new input by equality, and TreeNode equality rests on the value it holds. A group node holds a String, so a selected group is found again. A recommendation node holds a RecommendItem, and update probably receives new objects from the parser each time, so unless that class defines equality the selected recommendation is lost. I match on what the user sees instead: advisor, priority and description.

For ordering I use a ViewerComparator on the tree viewer and do not sort recommendItems. The array is handed out by getRecommendItems, and the owning view reads its length, so it should stay the delivered list. A comparator also leaves the children arrays of the nodes alone, because the viewer sorts a copy. That makes returning to the delivered order trivial: the comparator answers zero for every pair, and the object sort underneath is stable.

A header click steps through three states: ascending, descending, and back to the delivered order. Clicking a different header starts again at ascending. The third state matters because the parser's order may carry meaning of its own, and without it a curious click could not be undone. The tree's sort indicator follows the state, so no new message text is needed to explain what is going on.

The comparator has to leave the groups alone. The visible group comes first and the hidden one second, and that should hold whichever column is chosen. Group nodes hold a String, so the comparator returns zero unless both values are RecommendItem instances, and stability keeps the groups where refreshTree put them. Descending order is a negated comparison, so rows that tie keep their delivered order in both directions.

Priority must not be compared as text, since its cell has no text at all, only an image. I rank HIGH, MEDIUM and LOW as 0, 1 and 2, and anything else, null included, as 3. This mirrors getColumnImage, where every other priority falls to the no-problem image. Ascending then means most urgent first, which is what a first click on that header ought to give.

Take four recommendations delivered as a statistics one with LOW, a query rewrite one with HIGH, an index one with MEDIUM and an access path one with a null priority, all visible. Under the present lines they appear in exactly that order and nothing can change it. Under the new lines, one click on the priority header gives query rewrite, index, statistics, access path. A second click gives access path, statistics, index, query rewrite, and a third brings back the delivered order.

The advisor column sorts by the displayed name through a Collator, so the order follows the user's language and not raw character codes. The description column does the same, and a null description counts as an empty string there, because a collator would otherwise throw on it. What the description cell itself returns does not change.

For the open groups I considered asking the viewer for their state just before the input is replaced. That fails when a group is missing: if the list briefly has no visible recommendations, the visible group is not in the tree, reads as closed, and would then stay closed once recommendations return. Listening to the tree's expand and collapse events and remembering group names avoids this. Those events come from the user's own actions, so programmatic expansion in refreshTree does not feed back into the record.

The remembered groups should belong to what is being looked at. When update receives a context object other than the one shown, or null, the record goes back to the visible group open and the hidden one closed, which is what every refresh gives today. When it receives the same object again, the record stands. As an example, suppose the user opens the hidden group and closes the visible one. Today the next update reverses both; afterwards both stay as the user left them. The column order is a preference about the list, so it survives in either case.

Restoring a selection has one trap. Selecting a row inside a closed group makes the tree open that group, which would contradict the state just restored. This can happen when a rule now suppresses the selected recommendation, so that it moves into the closed hidden group. I therefore look for a match only in groups recorded as open. If two rows agree on all three values, the first delivered one is taken; they look the same to the user, so I accept that.

Some smaller pieces follow. The label provider uses bare column numbers, and the comparator now needs the same numbers, so they become named constants shared by both, in the same order as the column set-up. The double-click handler and the selection restore both need the recommendation behind a selection, so one helper serves both and a double-clicked group still opens nothing. The visible group no longer has to be built when it is empty, since only the groups actually added are expanded.

A test should pin down the three-step click cycle per column, the rank of an unknown priority, ties staying in delivered order when descending, and the groups never swapping places. For refreshes it should update twice with one context and check open groups and selection with newly made but matching recommendations, then update with another context and expect the initial groups with the chosen order intact. It should also check that getRecommendItems keeps the delivered order after a header click.

@@ -1,7 +1,10 @@
 /*
  * Builds a recommendations tree in a folder and keeps it in step with a Context. update() parses
  * the version's recommendations, applies the suppress rules, reads the licence coverage and
- * rebuilds the tree of visible and hidden groups. Double-clicking a recommendation runs its
+ * rebuilds the tree of visible and hidden groups. A click on a column header orders the
+ * recommendations inside their groups, and that order outlives update(). The open groups and the
+ * selected recommendation are kept too when update() gets the context already shown.
+ * Double-clicking a recommendation runs its
  * advisor's helper and gives the result to the matching advisor tab of the owning view. One
  * closable details tab is kept per advisor and reused on later openings. createPartControl must
  * run before update, because refreshTree needs the viewer it makes.
@@ -20,24 +23,35 @@
 import com.ibm.datatools.dsoe.ui.tunesql.RecommendItem;
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -52,6 +66,12 @@
  */
 public class RecommendationTab {
 
+	private static final int COLUMN_ADVISOR = 0;
+
+	private static final int COLUMN_PRIORITY = 1;
+
+	private static final int COLUMN_DESC = 2;
+
 	/**
 	 * This owning view supplies the advisor tabs whose panels and inputs the details tabs show.
 	 */
@@ -63,6 +83,17 @@
 	private CTabFolder folder;
 
 	private TreeViewer treeViewer;
+
+	/**
+	 * Holds the column and direction the user chose; it stays on the viewer across updates.
+	 */
+	private final RecommendComparator comparator = new RecommendComparator();
+
+	/**
+	 * The names of the groups that are open. It is kept by name because every refresh makes new
+	 * group nodes, and a group can be missing from the tree for a while.
+	 */
+	private final Set<String> expandedGroups = new HashSet<String>();
 
 	private Context context;
 
@@ -97,32 +128,89 @@
 		tree.setLinesVisible(true);
 		String[] columns = { OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_ADVISOR,
 				OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_PRIORITY, OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_DESC };
-		// Widths pair with columns by index, for advisor, priority and description.
+		// Widths pair with columns by index, for advisor, priority and description; the COLUMN_
+		// constants follow the same order.
 		int[] widths = { 200, 80, 500 };
 		for (int i = 0; i < columns.length; i++) {
-			TreeColumn column = new TreeColumn(tree, SWT.NONE);
+			final int index = i;
+			final TreeColumn column = new TreeColumn(tree, SWT.NONE);
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 		treeViewer = new TreeViewer(tree);
 		treeViewer.setContentProvider(new TreeNodeContentProvider());
 		treeViewer.setLabelProvider(new RecommendLabelProvider());
+		treeViewer.setComparator(comparator);
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberGroup(event.getElement(), true);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberGroup(event.getElement(), false);
+			}
+		});
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				Object node = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				// Group nodes hold a String, so double-clicking a group opens nothing.
-				if (node instanceof TreeNode && ((TreeNode) node).getValue() instanceof RecommendItem)
-					openDetails((RecommendItem) ((TreeNode) node).getValue());
+				RecommendItem item = selectedItem(event.getSelection());
+				// Double-clicking a group opens nothing.
+				if (item != null)
+					openDetails(item);
 			}
 		});
 		recoTab.setControl(tree);
 	}
 
 	/**
+	 * Steps the order of the list for a click on a column header and shows it in the header.
+	 */
+	private void sortBy(TreeColumn column, int index) {
+		comparator.choose(index);
+		int direction = comparator.getDirection();
+		Tree tree = treeViewer.getTree();
+		tree.setSortColumn(direction == SWT.NONE ? null : column);
+		tree.setSortDirection(direction);
+		// The nodes stay the same, so the viewer keeps the selection and the open groups.
+		treeViewer.refresh();
+	}
+
+	private void rememberGroup(Object node, boolean expanded) {
+		Object value = ((TreeNode) node).getValue();
+		if (!(value instanceof String))
+			return;
+		if (expanded)
+			expandedGroups.add((String) value);
+		else
+			expandedGroups.remove(value);
+	}
+
+	/**
+	 * The recommendation selected, or null when nothing or a group (whose node holds a String) is.
+	 */
+	private static RecommendItem selectedItem(ISelection selection) {
+		Object node = ((IStructuredSelection) selection).getFirstElement();
+		if (node instanceof TreeNode && ((TreeNode) node).getValue() instanceof RecommendItem)
+			return (RecommendItem) ((TreeNode) node).getValue();
+		return null;
+	}
+
+	/**
 	 * Reads the recommendations of the context's version again (the suppress rules applied) and
-	 * shows them.
+	 * shows them. The order chosen by the user always stays; the open groups and the selected
+	 * recommendation stay only when the context is the one shown already.
 	 */
 	public void update(Context context) {
+		boolean reload = context != null && context == this.context;
+		if (!reload) {
+			// Another context starts with the visible group open and the hidden one closed.
+			expandedGroups.clear();
+			expandedGroups.add(OSCUIMessages.VERSION_SUMMERY_RECOMMENDATION);
+		}
 		this.context = context;
 		// Reset first, so that when the preconditions fail no items from an earlier context stay
 		// shown.
@@ -141,7 +229,7 @@
 		}
 		// Called after this.context is set, because the licence check reads it.
 		updateLicenseInfo();
-		refreshTree();
+		refreshTree(reload);
 	}
 
 	/**
@@ -174,7 +262,9 @@
 		detailTabs.clear();
 	}
 
-	private void refreshTree() {
+	private void refreshTree(boolean keepSelection) {
+		// Read before the input is replaced, while the viewer still holds the earlier nodes.
+		RecommendItem selected = keepSelection ? selectedItem(treeViewer.getSelection()) : null;
 		if (recommendItems == null) {
 			treeViewer.setInput(new TreeNode[0]);
 			return;
@@ -184,16 +274,43 @@
 		for (RecommendItem item : recommendItems)
 			(item.isVisible() ? shown : hidden).add(new TreeNode(item));
 		List<TreeNode> groups = new ArrayList<TreeNode>();
-		// The visible group is always built so that expandToLevel has an element, but it is added
-		// only when it has children.
-		TreeNode shownNode = group(OSCUIMessages.VERSION_SUMMERY_RECOMMENDATION, shown);
+		// A group is added only when it has children.
 		if (!shown.isEmpty())
-			groups.add(shownNode);
+			groups.add(group(OSCUIMessages.VERSION_SUMMERY_RECOMMENDATION, shown));
 		if (!hidden.isEmpty())
 			groups.add(group(OSCUIMessages.VERSION_SUMMERY_HIDDEN_RECOMMENDATION, hidden));
 		treeViewer.setInput(groups.toArray(new TreeNode[groups.size()]));
-		// Only the visible group is expanded, one level; the hidden group stays collapsed.
-		treeViewer.expandToLevel(shownNode, 1);
+		for (TreeNode node : groups)
+			treeViewer.setExpandedState(node, expandedGroups.contains(node.getValue()));
+		if (selected != null)
+			restoreSelection(groups, selected);
+	}
+
+	/**
+	 * Selects the first recommendation that reads like the one selected before the refresh.
+	 */
+	private void restoreSelection(List<TreeNode> groups, RecommendItem selected) {
+		for (TreeNode node : groups) {
+			// Selecting a row of a closed group would open the group.
+			if (!expandedGroups.contains(node.getValue()))
+				continue;
+			for (TreeNode child : node.getChildren()) {
+				if (isSameRecommendation((RecommendItem) child.getValue(), selected)) {
+					treeViewer.setSelection(new StructuredSelection(child), true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares what the list shows of two recommendations, as each parse can make new items.
+	 */
+	private static boolean isSameRecommendation(RecommendItem a, RecommendItem b) {
+		if (a.getType() != b.getType() || a.getPriority() != b.getPriority())
+			return false;
+		String description = a.getDescription();
+		return description == null ? b.getDescription() == null : description.equals(b.getDescription());
 	}
 
 	private static TreeNode group(String name, List<TreeNode> children) {
@@ -295,7 +412,7 @@
 		public Image getColumnImage(Object element, int columnIndex) {
 			Object value = ((TreeNode) element).getValue();
 			// Only the priority column has an image, and group rows have none.
-			if (columnIndex != 1 || !(value instanceof RecommendItem))
+			if (columnIndex != COLUMN_PRIORITY || !(value instanceof RecommendItem))
 				return null;
 			PriorityType priority = ((RecommendItem) value).getPriority();
 			if (PriorityType.HIGH == priority)
@@ -312,14 +429,88 @@
 			Object value = ((TreeNode) element).getValue();
 			// A group row shows its name in the first column only.
 			if (value instanceof String)
-				return columnIndex == 0 ? (String) value : ""; //$NON-NLS-1$
+				return columnIndex == COLUMN_ADVISOR ? (String) value : ""; //$NON-NLS-1$
 			RecommendItem item = (RecommendItem) value;
-			if (columnIndex == 0)
+			if (columnIndex == COLUMN_ADVISOR)
 				return advisorName(item.getType());
-			if (columnIndex == 2)
+			if (columnIndex == COLUMN_DESC)
 				return item.getDescription();
 			// The priority column has no text; its image carries the value.
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Orders the recommendations inside a group by the chosen column. The viewer's sort is stable,
+	 * so whatever compares as equal (the groups, ties, and everything while no column is chosen)
+	 * keeps the order of the input.
+	 */
+	private static class RecommendComparator extends ViewerComparator {
+
+		private static final int NO_COLUMN = -1;
+
+		private final Collator collator = Collator.getInstance();
+
+		private int column = NO_COLUMN;
+
+		private boolean descending;
+
+		/**
+		 * Steps from ascending to descending to the order of the input; another column starts at
+		 * ascending.
+		 */
+		void choose(int clicked) {
+			if (clicked != column) {
+				column = clicked;
+				descending = false;
+			} else if (!descending)
+				descending = true;
+			else
+				column = NO_COLUMN;
+		}
+
+		/**
+		 * The direction for the tree's header, SWT.NONE when no column is chosen.
+		 */
+		int getDirection() {
+			if (column == NO_COLUMN)
+				return SWT.NONE;
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object a = ((TreeNode) e1).getValue();
+			Object b = ((TreeNode) e2).getValue();
+			// The visible group stays before the hidden one in every order.
+			if (column == NO_COLUMN || !(a instanceof RecommendItem) || !(b instanceof RecommendItem))
+				return 0;
+			int result = compareItems((RecommendItem) a, (RecommendItem) b);
+			return descending ? -result : result;
+		}
+
+		private int compareItems(RecommendItem a, RecommendItem b) {
+			if (column == COLUMN_PRIORITY)
+				return rank(a.getPriority()) - rank(b.getPriority());
+			if (column == COLUMN_ADVISOR)
+				return collator.compare(advisorName(a.getType()), advisorName(b.getType()));
+			return collator.compare(textOf(a.getDescription()), textOf(b.getDescription()));
+		}
+
+		private static String textOf(String description) {
+			return description == null ? "" : description; //$NON-NLS-1$
+		}
+
+		/**
+		 * The most urgent priority ranks first; any other priority, null included, ranks last.
+		 */
+		private static int rank(PriorityType priority) {
+			if (PriorityType.HIGH == priority)
+				return 0;
+			if (PriorityType.MEDIUM == priority)
+				return 1;
+			if (PriorityType.LOW == priority)
+				return 2;
+			return 3;
+		}
+	}
 }
